When the game's own thread dies, the test harness does not say so. An exception thrown from the game's create, render or dispose ends that thread quietly. Every later call that waits on the render thread then sits for its full 30 s and fails with "render thread did not answer", and the exception that caused it never reaches the failure.

The harness should instead:
- fail at once when the game has ended, with the crash as the cause;
- report a crash that happens after the last test of a class;
- refuse to start a second game while an earlier one still runs.

The harness starts the game on its own thread, and that thread's whole job is the call to `new Lwjgl3Application(app, config)`. The constructor runs the render loop and returns only when the loop ends. If the listener throws, the exception probably leaves the constructor, ends the thread's `run()` and goes to the JVM's default handler. That handler prints it to standard error and nothing more. No test learns the game is gone.

Two places in `onGl` wait for the game. The first is the loop `while (Gdx.app == null)`, and it already checks `thread.isAlive()`. It throws "the game did not start" if the thread ends before the application sets itself as `Gdx.app`. The second is `done.await(30, TimeUnit.SECONDS)` after `postRunnable`, and it checks nothing.

The application probably sets `Gdx.app` early in its constructor, before it creates the window and calls the listener's `create`. So a crash in `create` does not trip the first check. The test goes on to `postRunnable` on an application whose loop will never run again, then waits the full 30 s. It fails with "render thread did not answer", and the real exception is nowhere in the failure.

A crash during a test behaves the same way. The tests press buttons, drive the car, break joints and jump between screens. Each step that leaves the game in a state its render cannot handle kills the thread. Every later `onGl`, `waitFor`, `tap` or `key` then burns 30 s. In `waitFor` it is no better: each poll is an `onGl`, so the first poll after the crash takes the whole 30 s, and its failure ends the wait without the condition being asked again.

The lifecycle has two more gaps.

The first gap is in `stop()`. It calls `Gdx.app.exit()` and `thread.join(20000)` and checks neither outcome. If the window does not close within 20 s, the next test class's `start` runs anyway. It wipes the preferences directory and opens a second game while the first still renders. Both share the static `Gdx` fields and the same preferences path. The failures that follow would point anywhere but at the real cause.

The second gap is a crash that happens after a class's last test, for instance in the game's dispose during `exit`. Nobody reports it today, because `stop` only exits and joins.

I want the cause recorded where it happens. The thread's `run()` catches any `Throwable` around the constructor and stores it in a static `AtomicReference<Throwable>`. `start` clears it before each new thread. It also prints the stack trace, so the log still shows what the default handler used to print. I name the thread "game" so thread dumps are readable. An `UncaughtExceptionHandler` would do the same job, but a try/catch around the single call is shorter and reads as the file's other anonymous `Runnable`s do.

The waiting has to notice the dead thread. I considered polling `thread.isAlive()` only in `waitFor`, since most tests come in through it. But `onGl` is the one place every path shares: `tap`, `key`, `top`, `coins`, `actor` and `waitFor` itself. So the check belongs there.

The single 30 s `await` becomes a loop of 50 ms awaits against the same 30 s deadline. Between slices, it fails at once if the thread has ended and the latch is still up. The order matters. Once the thread is dead the latch can no longer move, so reading `done.getCount()` after seeing it dead is safe. A runnable that ran just before the loop ended still returns its result normally.

I also check the thread before posting at all. That way a call after a known crash fails without even touching the dead application. The timeout message "render thread did not answer" stays exactly as it is for a game that is alive but stuck.

The failures need one shape, so a small private helper builds them. It takes a message and returns an `AssertionError`. If a crash was recorded, it appends ": the game crashed" and carries the crash as the cause, using the `(String, Throwable)` constructor. If the thread ended without throwing, it appends ": the game exited", for instance after an `exit` that a test triggered itself.

Three messages change and callers will notice. "the game did not start" gains that suffix, and so do the new fast failures. Errors thrown inside the posted call keep their present wrapping, `new AssertionError(error.get())`, so those failures read as before.

`stop()` becomes stricter. It exits only if the thread is still alive; a game that already crashed has nothing to exit, and posting to it is pointless. If `thread` is null, because `start` failed before making one, it returns without doing anything. That way `stopGame` does not hide the real failure behind a `NullPointerException`.

After the 20 s join it throws "the game did not stop in 20 s" if the thread is still alive, and "the game crashed" with the cause if one was recorded. `start` refuses with "the previous game is still running" while an earlier thread is alive, before it deletes any preferences. The old game cannot have its preferences wiped under it, and the failure lands on the class that left it running. Nothing here loosens a check: every new path fails where the old code would have waited, or passed on silently.

Here are two examples. Suppose the game throws in render right after a test taps "btn_right". Today, `drive(true)` then runs `onGl(() -> handle().getState())`. It posts to the dead application, waits 30 s, and fails with "render thread did not answer" and no cause. With the change, the next 50 ms slice sees the thread dead and the latch at 1. It fails with "render thread did not answer: the game crashed", caused by the render exception, within about 50 ms of the crash.

In the second example, the window outlives `thread.join(20000)`. Today `stopGame` returns, and the next class's `start` deletes the preferences of the running game. With the change, `stopGame` fails with "the game did not stop in 20 s". The next class's `startGame` then fails at once with "the previous game is still running" instead of running against two games.

The class comment should say that a crash of the game fails the waiting test with the crash as its cause. A test of the harness itself should pin down a few cases. First, a listener that throws in render makes the next `onGl` fail well inside 30 s, with that exception as the cause. Second, `stop` after such a crash reports it. Third, a normal `start` and `stop` still pass with no crash recorded, because `crash` is reset on every start and only set by a throw.

@@ -42,12 +42,15 @@
  * Runs the game in a real LWJGL3 window (under Xvfb in CI), joined as the desktop launcher joins
  * it, with its Preferences in target/. Tests reach the render thread through onGl and press
  * actors and keys through the game's own input processor. The game test classes extend it: each
- * runs one fresh game, started at the menu before its tests and stopped after them.
+ * runs one fresh game, started at the menu before its tests and stopped after them. When the game's
+ * thread ends by throwing, the test waiting on it fails at once with that throw as the cause.
  */
 public class GameHarness {
 	public static final File PREFS = new File(System.getProperty("user.dir"), "../target/test-prefs");
 	public static ApplicationListener app;
 	static Thread thread;
+	/** What ended the game's thread, if it ended by throwing; null while it runs or after a plain exit. */
+	static final AtomicReference<Throwable> crash = new AtomicReference<Throwable>();
 
 	@BeforeClass
 	public static void startGame() throws Exception {
@@ -64,18 +67,27 @@
 
 	/** Starts the game, or a harness when name is given, and waits for its first frame. */
 	public static ApplicationListener start(String name, boolean clearPrefs) throws Exception {
+		// a game an earlier test class could not stop would share Gdx and the preferences with this one
+		if (thread != null && thread.isAlive())
+			throw new AssertionError("the previous game is still running");
 		if (clearPrefs) deleteAll(PREFS);
 		final Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
 		config.setWindowedMode(800, 480);
 		config.setPreferencesConfig(PREFS.getCanonicalPath() + "/", Files.FileType.Absolute);
 		app = DesktopLauncher.createListener(name);
 		Gdx.app = null;
+		crash.set(null);
 		thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				new Lwjgl3Application(app, config);
-			}
-		});
+				try {
+					new Lwjgl3Application(app, config);
+				} catch (Throwable t) {
+					t.printStackTrace();
+					crash.set(t);
+				}
+			}
+		}, "game");
 		thread.start();
 		waitFor(new Callable<Boolean>() {
 			@Override
@@ -90,9 +102,20 @@
 		return (StickManGame) app;
 	}
 
+	/** Exits the game and waits for its thread; fails if it does not end or if it ended by throwing. */
 	public static void stop() throws Exception {
-		Gdx.app.exit();
+		if (thread == null) return;
+		if (thread.isAlive()) Gdx.app.exit();
 		thread.join(20000);
+		if (thread.isAlive()) throw new AssertionError("the game did not stop in 20 s");
+		if (crash.get() != null) throw new AssertionError("the game crashed", crash.get());
+	}
+
+	/** The failure for a call that finds the game's thread ended, with what ended it as the cause. */
+	private static AssertionError gone(String what) {
+		Throwable t = crash.get();
+		if (t == null) return new AssertionError(what + ": the game exited");
+		return new AssertionError(what + ": the game crashed", t);
 	}
 
 	/** Runs the call on the render thread and returns its result. */
@@ -101,9 +124,10 @@
 		final AtomicReference<T> result = new AtomicReference<T>();
 		final AtomicReference<Throwable> error = new AtomicReference<Throwable>();
 		while (Gdx.app == null) {
-			if (!thread.isAlive()) throw new AssertionError("the game did not start");
+			if (!thread.isAlive()) throw gone("the game did not start");
 			Thread.sleep(50);
 		}
+		if (!thread.isAlive()) throw gone("the game is not running");
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
@@ -115,7 +139,12 @@
 				done.countDown();
 			}
 		});
-		if (!done.await(30, TimeUnit.SECONDS)) throw new AssertionError("render thread did not answer");
+		long end = System.currentTimeMillis() + 30000;
+		while (!done.await(50, TimeUnit.MILLISECONDS)) {
+			// a runnable posted to a game whose thread has ended never runs; the latch cannot move once it has
+			if (!thread.isAlive() && done.getCount() > 0) throw gone("render thread did not answer");
+			if (System.currentTimeMillis() >= end) throw new AssertionError("render thread did not answer");
+		}
 		if (error.get() != null) throw new AssertionError(error.get());
 		return result.get();
 	}
